The game tests can pass, or fail unclearly, when a pick they depend on never happens. In the second round of the figures game, a pair that is never dealt is silently skipped, so a shortened round still counts as a clean one. Tapping a text that is not on the grid uses a meaningless position instead of saying what is missing. The polyphone and similar-word games do not check the grid between picks. A replay must play every pair, a missing cell must be named in the failure, and wrong and right picks must visibly keep or clear their cells.

The weakest spot is the second round of the figures game. After again is tapped, the test cuts "日月山水木禾日月山水" into two-character pieces and, for each, picks the pair only if its first character is on the grid. Skipping is necessary, because the round comes in a new order and a pair may not be dealt yet. But nothing records which pairs were skipped for good. The loop simply runs out of pieces, and the test goes on to the toast.

That makes a shortened round look healthy. Suppose again deals only 日月 and 山水 and then ends. The present loop picks 日月, picks 山水, finds no 木 and skips 木禾, then skips the repeated 日月 and 山水 because they are gone. No wrong pair was tapped, so the error count is 0, and the assertion after the loop expects exactly 0. The test passes although 木禾 never appeared, which is precisely the kind of mistake a replay check ought to catch.

The cause is that the loop treats "not yet dealt" and "never dealt" as the same thing. I want to separate them by keeping a list of the pairs still to be played. On each pass I look for any remaining pair whose first cell is shown, play it, and strike it off. If pairs remain and none of them is on the grid, the round has lost something and the test should stop there with both lists in the message.

With the shortened deal above, the new code plays 日月 and 山水, is left with 木禾, finds an empty grid, and fails with "none of [木禾] is on the grid []". With a full deal that opens on 山水 and 木禾, it passes over 日月 at first, plays 山水, then 木禾, and then 日月 once it has been dealt. The old loop copes with that order only because the first two pairs are written twice in the string. The new form needs no such repetition, and each pair is named once.

The alternative closest to the present code is to keep the long string and count the picks, asserting three at the end. It would catch the same shortened round, but the number would say nothing about which pair is missing, and the doubled prefix would still have to be worked out by hand. A list of what is left carries the diagnosis with it. It also always finishes, because every pass either removes one pair or fails the assertion.

The second problem is in pick itself. It takes the index of the text from the grid's labels and hands it straight to getView and performItemClick. When the text is absent the index is -1, and the comment there even admits it. What follows depends on the adapter; most likely it throws an index error somewhere far from the real cause. If 长短 were missing from a grid of cháng, zhǎng and 长大, the reader would learn only that -1 is a bad position. I would assert that the index is at least 0 and name both the text and what is shown, so the same case reads "长短 is not on the grid" followed by the three labels.

This check also covers half a pair in the replay. I look only for the first character when choosing the next pair, as the present loop does, so a grid with 日 but no 月 still leads into pick. There 月 is now reported by name. I prefer that to requiring both characters before choosing, because a half-dealt pair is a fault to report, not a reason to wait for a later screen.

The third gap is between picks in the other two games. The polyphone test taps cháng with 长大 as a deliberate error and then cháng with 长短 as a right pick, without ever stating what the grid holds in between. The similar-word test does the same with 美丽 and 快乐, then 美丽 and 漂亮. If a right pick left its cells standing, neither test would say so at that point; at best the trouble would surface later, in the closing toast.

So I state the grid after each of those steps. After the wrong polyphone pair all four cells should still be there, and after the right one only zhǎng and 长大 remain. In the similar words, four cells stay after the wrong pair, and 快乐 and 高兴 remain after the right one. The later picks already need those remaining cells to exist, so the new expectations ask for little beyond the removal itself. The sorted result of cells keeps the comparisons independent of the deal.

Nothing existing needs loosening. The toast texts stay as they are, including the one with 0 errors after the replay, and pick keeps its signature and its timing. The only supporting change is importing ArrayList and Arrays, since the list of remaining pairs has to allow removal and Arrays.asList alone does not. The comments about the split string and about -1 no longer hold, so they go along with the code they describe.

@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -52,13 +54,34 @@
      */
     private static final String URL = "http://d.app.example/s/s?id=5&cp=1&tp=";
 
+    /** Plays each of these two-character pairs once, in the order the grid deals them; one never dealt is a failure. */
+    private static void replay(Activity a, int grid, String... pairs) {
+        // A copy, because a pair is struck off once it is played.
+        List<String> left = new ArrayList<String>(Arrays.asList(pairs));
+        while (!left.isEmpty()) {
+            List<String> shown = cells(a, grid);
+            String next = null;
+            for (String w : left) {
+                if (shown.contains(w.substring(0, 1))) {
+                    next = w;
+                    break;
+                }
+            }
+            // A pair may wait for a later screen, but only while another one can be played.
+            assertTrue("none of " + left + " is on the grid " + shown, next != null);
+            pick(a, grid, next.substring(0, 1), next.substring(1));
+            left.remove(next);
+        }
+    }
+
     /** Taps the cells showing these texts, one after another; a right pick is voiced, then removed. */
     private static void pick(Activity a, int grid, String... texts) {
         AbsListView g = (AbsListView) a.findViewById(grid);
         for (String t : texts) {
-            // Each text must be on the grid: indexOf gives -1 otherwise, and the getView call
-            // below then receives -1.
-            int i = labels(g, R.id.word_textview_comm).indexOf(t);
+            // A text that is not on the grid is reported by name, before any cell is tapped for it.
+            List<String> shown = labels(g, R.id.word_textview_comm);
+            int i = shown.indexOf(t);
+            assertTrue(t + " is not on the grid " + shown, i >= 0);
             g.performItemClick(g.getAdapter().getView(i, null, g), i, i);
         }
         // 600 ms, a settle, then 4500 ms: time for the voice of a right pick and for the removal
@@ -98,14 +121,8 @@
         Host.shot(f, "figure");
         // again: the figures in a new order, a round with its own error count
         f.findViewById(R.id.again).performClick();
-        // The split makes two-character pairs: 日月, 山水, 木禾, 日月, 山水. A pair whose first cell is not
-        // on the grid yet is skipped, and the repeat of the first two pairs catches them on a
-        // later screen.
-        for (String w : "日月山水木禾日月山水".split("(?<=\\G..)")) {
-            if (cells(f, R.id.figure_grid).contains(w.substring(0, 1))) {
-                pick(f, R.id.figure_grid, w.substring(0, 1), w.substring(1));
-            }
-        }
+        // The order of the deal is not known here, but every pair must come up before the round ends.
+        replay(f, R.id.figure_grid, "日月", "山水", "木禾");
         // Only pairs that are known to be right were picked, so the new round counts 0 errors.
         assertEquals("错误次数 0 次，用时 N 秒！", end(f));
     }
@@ -116,7 +133,10 @@
         assertEquals("[cháng, zhǎng, 长大, 长短]", cells(p, R.id.figure_grid).toString());
         // cháng with 长大 is the wrong reading, which is the one error in the toast.
         pick(p, R.id.figure_grid, "cháng", "长大");
+        // The wrong pair stays on the grid, the right one leaves it.
+        assertEquals("[cháng, zhǎng, 长大, 长短]", cells(p, R.id.figure_grid).toString());
         pick(p, R.id.figure_grid, "cháng", "长短");
+        assertEquals("[zhǎng, 长大]", cells(p, R.id.figure_grid).toString());
         pick(p, R.id.figure_grid, "长大", "zhǎng");
         assertEquals("错误次数 1 次，用时 N 秒！", end(p));
         p.findViewById(R.id.again).performClick();
@@ -132,7 +152,10 @@
         assertEquals("[快乐, 漂亮, 美丽, 高兴]", cells(s, R.id.grid).toString());
         // 美丽 with 快乐 is the one wrong pair, which gives 错了1个.
         pick(s, R.id.grid, "美丽", "快乐");
+        // Here too only a right pair leaves the grid.
+        assertEquals("[快乐, 漂亮, 美丽, 高兴]", cells(s, R.id.grid).toString());
         pick(s, R.id.grid, "美丽", "漂亮");
+        assertEquals("[快乐, 高兴]", cells(s, R.id.grid).toString());
         pick(s, R.id.grid, "快乐", "高兴");
         assertEquals("错了1个,用时 N 秒！", end(s));
         s.findViewById(R.id.opposite).performClick();
